On the SMS code screen, every login call sends its own request at once, even if an earlier one is still unanswered. Two answers can then arrive for one screen, and the resend controls stay usable meanwhile, although a resend replaces the requestId. Allow only one login request at a time. Ignore a repeat of the same code and requestId. If a different code is entered while waiting, keep the latest and submit it when the pending login fails, without showing the outdated error; drop it on success. Resending must be unavailable until the answer arrives, with the countdown unaffected.

Today phoneLogin reads smsVerificationCode and requestId from the activity's phone model, builds its PhoneLoginReqParams and goes straight on to NetCallHelper.launchApiCallInViewModel. Nothing between the parameters and that call asks whether an earlier login is still waiting for its answer. PwdViewHolder calls this function with the view, probably when the code field is complete, so a user who corrects a digit quickly can start a second request while the first one is pending.

The answers come back through onPhoneLoginSuccess and onPhoneLoginFailed, and each of them only passes its argument to a fresh handler. The view therefore cannot tell which request an answer belongs to. An error for a code that the user has already replaced is handled like an error for the current code, and two failures run LoginErrorHandler twice.

The resend controls are the second half of the problem. Nothing in setSendButtonsEnabled relates to a login, and resendSmsCode invokes SendCodeClick unconditionally. According to the file's header, a successful send stores a new requestId. A resend during a login therefore prepares the screen for a new code while the old one is still being checked, which serves nobody if that login succeeds.

The simplest answer is a boolean that drops every login call while one is pending. I reject it because it loses input. If the user types 1234, notices the slip and types 1235 before the answer arrives, the second call disappears, and after the failure the user has to find a way to submit 1235 again. The view should remember the newer attempt and send it when the pending one has failed.

Cancelling the first request in favour of the second is another option. The launch call here shows no handle that I could cancel, though, and the server may already have accepted the first code. Waiting for the answer is safer: a success ends the matter, and only a failure makes the newer code relevant.

I keep the state in LoginSmsCodeView, because the view receives both the start of a login and its outcome. A small private LoginAttempt holds the code, the requestId and the finished parameters. Storing the parameters matters, because the phone model can change while the attempt waits. The queued request then sends exactly what its own phoneLogin call read, even if the user has since deleted a digit. I compare the code and the requestId directly, so I do not depend on how PhoneLoginReqParams implements equality.

Take requestId "r1", with 1234 submitted and 1235 entered before the answer. Under the present lines both requests go out immediately, and if 1234 fails, its error reaches LoginErrorHandler although the user has moved on. Under the new lines 1234 is pending and 1235 is queued. When 1234 fails, onPhoneLoginFailed starts 1235 and returns before LoginErrorHandler runs. If 1235 fails as well, nothing is queued any more, so that error is handled as usual.

If the second call carries 1234 and "r1" again, the present lines send the identical request twice. The new lines send it once, and the repeat also clears anything queued. That covers a user who types 1234, then 1235, then goes back to 1234: the pending attempt is again the one they want, so its error should be shown. The same digits with a different requestId count as a different attempt, since they answer a different SMS. On success the queued attempt is discarded before PhoneLoginHandler runs.

The resend controls need care, because a countdown may be running at the same time. When a login starts, I record whether sendAgainLayout is enabled and then disable both resend views. If setSendButtonsEnabled is called while the login is pending, it updates the recorded value instead of enabling the views. The countdown text still follows isSend alone, so it neither appears nor vanishes because of a login. When the answer arrives, finishLogin enables the resend views if the recorded value is true, and otherwise leaves them alone. It never disables them, so a timer that enables the views directly would not have its work undone. I also make resendSmsCode return early during a login, because the method does not look at the enabled state of the views.

The order of the steps matters. The pending attempt is set before the request is launched, so an error that is reported synchronously would still find consistent state. finishLogin clears everything before a queued attempt starts, so startLogin can record the resend state afresh. If an outcome reaches a view that has no pending login, for example a newly created one, finishLogin finds nothing queued and nothing to restore, and the handler runs as it does today. All of this assumes that the calls arrive on the main thread, which is probably so because the methods touch views.

One dependency still has to be checked. The lock is released only in onPhoneLoginSuccess and onPhoneLoginFailed, so every outcome of the request must reach one of them. The fragment probably forwards both results from the view model, but a failure path that ends elsewhere would leave resending unavailable. I keep the launch itself in the companion object, in a private function that takes the view model and the parameters, so its callback arguments resolve as they do now. The signature of phoneLogin does not change, so PwdViewHolder needs no adjustment. The comment above resendSmsCode says that no state is carried between calls; that now holds only for the handlers, so I reword it.

Tests should pin down the sequences rather than the fields. One login followed by an identical one must launch a single request. A different code during the wait must launch nothing until the failure, then launch exactly one request with the parameters read at the time of its own call, and LoginErrorHandler must not run for the first failure. A success must discard the queued attempt. For the controls, a test should call setSendButtonsEnabled(true) during a pending login, see the resend views stay disabled while the countdown text becomes GONE, and see them enabled after the answer. The counterpart with false must leave them disabled after the answer.

@@ -3,7 +3,8 @@
  * event to a small handler class that receives this view. A successful code send disables the
  * resend controls, stores a requestId and starts the countdown. A failed send re-enables the
  * controls. phoneLogin reads that requestId back from the activity's phone model, so a code must
- * be sent before logging in.
+ * be sent before logging in. Only one login request runs at a time: resending is blocked until it is
+ * answered, and a different code entered meanwhile is submitted if the pending login fails.
  */
 package com.calnonia.login.ui.fgm.sms
 
@@ -32,13 +33,33 @@
 	 * timer.
 	 */
 	var countDownTimer: ExpireCountDownTimer? = null
+
+	/** One login request, with the code and the requestId that it was built from. */
+	private class LoginAttempt(
+		val verificationCode: String,
+		val requestId: String,
+		val params: PhoneLoginReqParams
+	)
+
+	/** The login that waits for its answer, or null if none is running. */
+	private var pendingLogin: LoginAttempt? = null
+
+	/** The latest different attempt made while pendingLogin was running. */
+	private var queuedLogin: LoginAttempt? = null
+
+	/** Whether the resend controls are to be enabled again once the pending login is answered. */
+	private var resendAfterLogin = false
 	
 	/**
 	 * 设置重新发送按钮和倒计时按钮的启用状态
 	 */
 	fun setSendButtonsEnabled(isSend: Boolean) {
-		viewBinding.sendAgainLayout.isEnabled = isSend
-		viewBinding.sendAgainView.isEnabled = isSend
+		val isLoginPending = pendingLogin != null
+		if (isLoginPending) {
+			// finishLogin applies this value when the answer arrives.
+			resendAfterLogin = isSend
+		}
+		setResendControlsEnabled(isSend && !isLoginPending)
 
 		viewBinding.sendCountDownTv.isEnabled = isSend
 		// The countdown text shows only while resending is disabled: false makes it VISIBLE and
@@ -55,10 +76,12 @@
 	}
 
 	/**
-	 * Each of these methods builds a fresh handler that keeps only this view, so no state is
-	 * carried between calls.
+	 * Each of these methods builds a fresh handler that keeps only this view, so the handlers
+	 * carry no state between calls. The state of a running login is kept in this view.
 	 */
 	fun resendSmsCode() {
+		// A resend would replace the requestId while the current code is still being checked.
+		if (pendingLogin != null) return
 		SendCodeClick(this).invoke(viewBinding.sendAgainLayout)
 	}
 
@@ -75,11 +98,54 @@
 	}
 
 	fun onPhoneLoginSuccess(result: PhoneLoginResult) {
+		finishLogin()
 		PhoneLoginHandler(this).invoke(result)
 	}
 
 	fun onPhoneLoginFailed(error: Pair<Int, String>) {
+		val nextAttempt = finishLogin()
+		if (nextAttempt != null) {
+			// The error belongs to a code that the user has already replaced.
+			startLogin(nextAttempt)
+			return
+		}
 		LoginErrorHandler(this).invoke(error)
+	}
+
+	/** Starts the attempt, or queues it if a login with another code or requestId is running. */
+	private fun submitLogin(attempt: LoginAttempt) {
+		val current = pendingLogin
+		if (current == null) {
+			startLogin(attempt)
+			return
+		}
+		val isRepeat = attempt.verificationCode == current.verificationCode &&
+			attempt.requestId == current.requestId
+		queuedLogin = if (isRepeat) null else attempt
+	}
+
+	private fun startLogin(attempt: LoginAttempt) {
+		pendingLogin = attempt
+		resendAfterLogin = viewBinding.sendAgainLayout.isEnabled
+		setResendControlsEnabled(false)
+		sendLogin(viewModel, attempt.params)
+	}
+
+	/** Clears the login state, releases the resend controls and returns the queued attempt. */
+	private fun finishLogin(): LoginAttempt? {
+		val nextAttempt = queuedLogin
+		pendingLogin = null
+		queuedLogin = null
+		if (resendAfterLogin) {
+			setResendControlsEnabled(true)
+		}
+		resendAfterLogin = false
+		return nextAttempt
+	}
+
+	private fun setResendControlsEnabled(isEnabled: Boolean) {
+		viewBinding.sendAgainLayout.isEnabled = isEnabled
+		viewBinding.sendAgainView.isEnabled = isEnabled
 	}
 
 	companion object {
@@ -98,7 +164,6 @@
 			val requestId: String = phoneLoginModel.requestId
 			val verificationCode: String = phoneLoginModel.smsVerificationCode
 			val simCountryCode: String = SimCountryUtils.getSimCountryCode()
-			val viewModel = view.viewModel
 
 			val encodedPhone = c_2.C(phoneNumber)
 			// 校验值：手机号与验证码以 "#" 拼接后编码，转小写
@@ -113,6 +178,10 @@
 				areaCode,
 				simCountryCode
 			)
+			view.submitLogin(LoginAttempt(verificationCode, requestId, params))
+		}
+
+		private fun sendLogin(viewModel: LoginSmsCodeVM, params: PhoneLoginReqParams) {
 			NetCallHelper.launchApiCallInViewModel(
 				viewModel = viewModel,
 				api = LoginApi::class.java,
